The NFC settings screen crashes while building its card list if any plain key in the nfc preferences holds something other than one of the actions the screen offers. That covers an action value the current spinner does not list, or a non-text value stored under a key without an underscore. Because the list is rebuilt on every resume, one such entry makes the screen unusable until the app data is cleared.

The list should still open. Entries with an unrecognised action should show the stored value as it is. Keys whose values cannot be card mappings should be left out.

refreshList walks every entry in the nfc preferences and treats any key without an underscore, other than "disable", as a card ID. For the third column of each row it uses actionLabels indexed by Arrays.asList(actionValues).indexOf(entry.getValue()). That lookup assumes every such value is a String that appears in actionValues. When that is not true, indexOf returns -1 and actionLabels[-1] throws ArrayIndexOutOfBoundsException. The exception comes straight out of onResume, which calls refreshList on every resume, so the screen crashes each time it is opened.

Two cases reach that path. One is a String action that actionValues does not contain, for example a value written by a different build of the dispatcher or left behind by a hand edit. The other is any non-String value stored under a plain key. A Boolean or Integer is never equal to an element of a String list, so it also yields -1. The values this screen itself writes are presumably always members of actionValues, but the list builder should not depend on that.

The fix touches three spots. First, I add a small private helper, actionIndex, next to getTechMask. It returns the position of a stored value in actionValues, or -1 when the value is not a String or is not listed. Both places that map a stored action to a spinner position will use it, so the lookup rule lives in one place.

Second, refreshList skips plain keys whose value is not a String, because those cannot be card-to-action mappings. For String values it asks actionIndex for the position. If the position is -1, it shows the raw stored value in place of a label.

I considered dropping unrecognised String entries from the list instead. I prefer to keep them visible. The dispatcher still probably sees the stored value, so the user should be able to find the card, tap it and either reassign or delete it. Hiding it would leave a card registered with no way to reach it from the UI.

Third, the edit dialog's spinner selection switches to actionIndex. Its behaviour stays the same: an unknown stored action still finds no index and leaves the spinner where the adapter put it, so the existing comment there stays true. The refreshList javadoc must change, because it currently claims every plain key other than "disable" becomes a row labelled by the action's index. That is no longer the whole story.

Here are some examples. Take a preference "041a" → "active-toggle". Today it gives index 0 and the row "041a\t<name>\t<nfc_label_active_toggle text>". The new code gives exactly the same row. Now take "041a" → "foo". Today indexOf gives -1 and refreshList throws. The new code produces the row "041a\t<name>\tfoo". Finally take a stray plain key "count" holding Integer 3. Today it also hits index -1 and crashes. The new code leaves it out of vals entirely.

One edge case is an entry that is a String but also fails prefs.getString for its _label key. That still would not be handled, but nothing in this screen writes a non-String label, so I leave it. The "disable" exclusion stays as it is, so that flag is still never listed whatever its type. Row order also stays the HashMap order of getAll, as before.

A test should fill the nfc preferences with one known action, one unknown String action and one non-String plain key, then call refreshList. It should check that nothing throws, that the adapter holds exactly two rows, that the known one carries its label and that the unknown one carries the raw value. A second check should open the edit dialog for the unknown entry and confirm the spinner selection does not change from today's behaviour.

@@ -170,6 +170,16 @@
 				result |= e.getValue();
 
 		return result;
+	}
+
+	/**
+	 * Returns the position of a stored action value in actionValues, or -1 when the value is not a
+	 * String or is not one of the actions this screen offers.
+	 */
+	private int actionIndex(Object value) {
+		if(!(value instanceof String))
+			return -1;
+		return Arrays.asList(actionValues).indexOf(value);
 	}
 
 	/**
@@ -258,7 +268,7 @@
 		// A stored action that is not found in actionValues leaves the spinner where the adapter
 		// put it; a card with no stored action starts on the first entry.
 		if(selected_action.length() > 0) {
-			int index = Arrays.asList(actionValues).indexOf(selected_action);
+			int index = actionIndex(selected_action);
 			if(index >= 0)
 				spinner.setSelection(index);
 		} else {
@@ -280,10 +290,11 @@
 	}
 
 	/**
-	 * Treats every nfc preference key that has no underscore and is not the disable flag as a card
-	 * ID. Each row string joins the ID, its label and the label for its action with tabs, for
-	 * example "041a", the saved name and the label at the action value's index, for EntryAdapter
-	 * to display.
+	 * Treats every nfc preference key that has no underscore, is not the disable flag and holds a
+	 * String value as a card ID. Each row string joins the ID, its label and the label for its
+	 * action with tabs, for example "041a", the saved name and the label at the action value's
+	 * index, for EntryAdapter to display. An action value not found in actionValues is shown as
+	 * stored instead of as a label.
 	 */
 	final void refreshList() {
 		SharedPreferences prefs = getSharedPreferences("nfc", MODE_PRIVATE);
@@ -291,8 +302,17 @@
 
 		ArrayList<String> vals = new ArrayList<String>();
 		for(Map.Entry<String, ?> entry : map.entrySet()) {
-			if(!entry.getKey().contains("_") && !entry.getKey().equals("disable"))
-				vals.add(entry.getKey() + "\t" + prefs.getString(entry.getKey() + "_label", "") + "\t" + actionLabels[Arrays.asList(actionValues).indexOf(entry.getValue())]);
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// Only String values can be card mappings; anything else stored under a plain key is
+			// not a card and is left out of the list.
+			if(key.contains("_") || key.equals("disable") || !(value instanceof String))
+				continue;
+			// An action value this screen does not offer is shown as stored instead of being
+			// looked up, which would index actionLabels at -1.
+			int index = actionIndex(value);
+			String actionLabel = index >= 0 ? actionLabels[index] : (String) value;
+			vals.add(key + "\t" + prefs.getString(key + "_label", "") + "\t" + actionLabel);
 		}
 
 		EntryAdapter adapter = new EntryAdapter(this, this, vals);
